When a tracer test fails, the failure says almost nothing. A failed compile shows only "expected 0 but was 1", while javac's error text goes to the console, apart from the test report. Several "line kept" checks carry no message at all, and where the copy is attached, the report does not say which line is missing. The first missing line also hides any others.

Failures should name every lost line and include javac's diagnostics together with the instrumented sources. A broken tracer should be diagnosable from the test report alone. No existing check should become weaker.

The tests share one pattern. Each tracer test writes a small Java source, runs MethodCallTracer or MethodInstrument over it and compiles the copy, and three of them also read the copy back and check that certain source lines survive. Both kinds of check exist today, but the way they report failure makes them hard to act on.

The compile check in assertCompiles passes null for all three streams to ToolProvider.getSystemJavaCompiler().run and asserts the result with assertEquals(0, ...). With null streams, javac prints its diagnostics to the process's standard streams. The assertion message then carries only the numbers 0 and 1. In a build log the compiler's complaint may be far from the failing test. When tests run in parallel or in an IDE runner it may be missing entirely.

Take methodTracerOutputCompiles, which compiles p/A.java, p/C.java and p/D.java after instrumentation. Suppose the activity instrumenter emits an unbalanced brace in D. Today the report says "expected: <0> but was: <1>". It names neither the file nor the line, and it does not show the generated text. That text is gone unless someone reruns the test and digs into the temporary directory before JUnit deletes it.

The line checks have the same problem in milder form. In sequenceTracerCopiesSourceFaithfully the three assertTrue(copy.contains(...), copy) calls attach the whole copy. They still don't say which expected line was lost, and the reader has to compare by eye. They also stop at the first miss. If the tracer mangles both the long literal and the escaped-quote string, only the first failure is reported. In methodTracerOutputCompiles and at the end of methodTracerKeepsFieldsFinalizerAndNames, the contains checks have no message at all, so the report is just "expected: <true> but was: <false>".

I want two assertions that carry their own diagnosis. The first is a line check that takes the copy file and any number of expected lines. It reads the copy with the existing UTF-8 read helper and tests each line with the same contains comparison used today. It collects every missing line before failing, then fails with the path, the list of lost lines and the full copy. The second is the compile check reworked so that javac's output lands in the failure message, followed by the text of every source that was compiled.

For the compile check I considered a DiagnosticCollector with a CompilationTask. That would give structured diagnostics, but it needs a file manager, a task and more code than the gain is worth. The file already calls the plain run method. Passing a ByteArrayOutputStream as both the out and err arguments keeps the same entry point and the same argument array. It also captures whatever javac prints, whichever stream it chooses.

The buffer is decoded with the platform default, because javac writes with the default charset too. On success nothing is printed any more. Warnings that used to reach the console are swallowed, which seems acceptable because the tests only care about the exit status. The failure condition is unchanged: any nonzero result fails the test, as assertEquals(0, ...) does today. Only the message grows. It starts with "javac returned" and the code, then the diagnostics, then each file under a "--- path ---" header, so the line numbers javac cites can be read against the instrumented text.

Appending the sources requires reading files inside assertCompiles, and read throws Exception. So assertCompiles must now declare throws Exception. Every test that calls it already declares throws Exception, so nothing else needs to change for that. The new line check also declares throws Exception because it reads the copy.

Next I rewrite the existing checks on top of the line helper without weakening any of them. In the faithful-copy test, the three separate checks become one call with the same three strings, verbatim: "return x / 2.0;", "return 12345678901L;" and the escaped URL line with its trailing char literal. The comment about Java unescaping stays, reworded to refer to the last of the three lines, since it now sits above a single call.

In methodTracerOutputCompiles, the check on p/A.java keeps the same literal and gains a message. In the finalizer test there are two changes. The non-ASCII local is checked through the helper against the same file. The final "protected void finalize() {" check gets a message as well. The split count over "receiveLog.close" still uses the copy variable and stays as it is.

Here is one example under both versions. Say the sequence tracer turns "return 12345678901L;" into "return 12345678901;" and also drops the backslashes in the URL string. Today the second assertTrue fails with "expected: <true> but was: <false>" preceded by the copy, and the broken URL line is never reported. With the helper, a single failure reads "…/out/A.java lost these lines:", followed by a tab-indented line for the long literal and one for the URL line, then "--- copy ---" and the copy. Both faults show up in one run.

A second example is a compile failure in L.java from the for-loop test. Today the report shows only the numbers, while javac's message about a missing semicolon at some line appears elsewhere. With the capture, the failure message holds "javac returned 1", then javac's own text naming the file, line and error, then "--- …/all/L.java ---" and the instrumented source. The report now contains everything needed to see what the tracer produced.

Some edge cases matter. If every line is present, the line helper must not fail and must not build anything visible. It only calls fail when the list of lost lines is non-empty, so a passing test behaves as it does now. Duplicate expected lines would simply be reported twice if lost, which is fine. The compile check still writes classes beside the first source through "-d". The argument layout and its comment stay correct.

Some comments also have to change. The one that says all streams are null and javac reports to the standard streams becomes false, so it is rewritten to describe the shared buffer. It keeps the note that getSystemJavaCompiler needs a JDK. The class header lists the helpers that serve every tracer test, so it gains the new check and a sentence saying that both assertions put the cause of a failure into the message. The only new import is java.io.ByteArrayOutputStream. fail already comes through the static import of Assertions.*.

The comparison test, comparesMessageNumberedTen, touches no files and keeps its plain assertTrue. Nothing in the tracer tests is loosened. Every string checked today is still checked with the same contains test, and every compile still requires exit status zero. The only visible difference is the content of the failure messages and the silence on successful compiles.

@@ -3,8 +3,9 @@
  * event comparison on small Java sources written into a JUnit temporary directory. Each tracer
  * test writes a source, runs a tracer into an output directory, reads the copy back, asserts that
  * chosen lines come through unchanged and compiles the copy with the system Java compiler. The
- * helpers write, read and assertCompiles serve every tracer test; the comparison test needs no
- * files.
+ * helpers write, read, assertKeeps and assertCompiles serve every tracer test; both assertions
+ * put what went wrong into the failure message, so a failing test names the lost lines or the
+ * compiler's complaints together with the text it worked on. The comparison test needs no files.
  */
 package cn.edu.nju.seg.jasmine.instrument;
 
@@ -15,6 +16,7 @@
 import cn.edu.nju.seg.jasmine.sdt.SDRETEvent;
 import cn.edu.nju.seg.jasmine.sdt.SDTraceComparor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -53,7 +55,21 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	static void assertCompiles(File... files) {
+	/**
+	 * Asserts that the copy holds each given line unchanged. Every line is checked before the
+	 * assertion fails, so one failure names all lines that were lost and shows the whole copy.
+	 */
+	static void assertKeeps(File copy, String... lines) throws Exception {
+		String text = read(copy);
+		StringBuilder lost = new StringBuilder();
+		for (String line : lines)
+			if (!text.contains(line))
+				lost.append("\n\t").append(line);
+		if (lost.length() > 0)
+			fail(copy.getPath() + " lost these lines:" + lost + "\n--- copy ---\n" + text);
+	}
+
+	static void assertCompiles(File... files) throws Exception {
 		// The arguments are "-d <folder of first file> file1 file2 ...", so three files give an
 		// array of five entries, and the classes are written beside the first source.
 		String[] args = new String[files.length + 2];
@@ -61,10 +77,20 @@
 		args[1] = files[0].getParent();
 		for (int i = 0; i < files.length; i++)
 			args[i + 2] = files[i].getPath();
-		// With all streams null, javac reports to the standard streams; a nonzero result is a
-		// compile error. getSystemJavaCompiler returns null on a runtime without a compiler, so
-		// these tests need a JDK.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		// javac may write its diagnostics to either stream, so both go into one buffer that
+		// becomes the failure message instead of being lost on the console. getSystemJavaCompiler
+		// returns null on a runtime without a compiler, so these tests need a JDK.
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, report, report, args);
+		if (result != 0) {
+			// A nonzero result is a compile error; the sources follow the diagnostics so their
+			// line numbers can be read against the instrumented text.
+			StringBuilder message = new StringBuilder("javac returned ").append(result).append('\n')
+					.append(report.toString());
+			for (File f : files)
+				message.append("\n--- ").append(f.getPath()).append(" ---\n").append(read(f));
+			fail(message.toString());
+		}
 	}
 
 	/**
@@ -85,12 +111,10 @@
 		new cn.edu.nju.seg.jasmine.sdt.MethodCallTracer(new File(tmp, "log.txt").getPath(), out.getPath(), "sequence")
 				.trace(write("src", "A.java", A), new String[] { "A" }, new String[] { "twice" });
 		// The source was written without a package folder, so the copy sits directly under out.
-		String copy = read(new File(out, "A.java"));
-		assertTrue(copy.contains("return x / 2.0;"), copy);
-		assertTrue(copy.contains("return 12345678901L;"), copy);
-		// After Java unescaping this is the exact source line, so both the escaped quotes and the
-		// char literal must have survived.
-		assertTrue(copy.contains("return \"http://x.org/\\\"q\\\"\" + '\"';"), copy);
+		// After Java unescaping the last line is the exact source line, so both the escaped quotes
+		// and the char literal must have survived.
+		assertKeeps(new File(out, "A.java"), "return x / 2.0;", "return 12345678901L;",
+				"return \"http://x.org/\\\"q\\\"\" + '\"';");
 		assertCompiles(new File(out, "A.java"));
 	}
 
@@ -110,7 +134,7 @@
 		for (String type : new String[] { "activity", "sequence" }) {
 			File out = new File(tmp, type);
 			new MethodInstrument(new File(tmp, "src"), out, new File(out, "log.txt"), type).methodInstrument(map);
-			assertTrue(read(new File(out, "p/A.java")).contains("\"http://x.org/\\\"q\\\"\""));
+			assertKeeps(new File(out, "p/A.java"), "\"http://x.org/\\\"q\\\"\"");
 			// The three classes are compiled together because C refers to D, and the instrumented
 			// copies must still link across classes.
 			assertCompiles(new File(out, "p/A.java"), new File(out, "p/C.java"), new File(out, "p/D.java"));
@@ -163,14 +187,14 @@
 		// only compute logs its calls
 		assertEquals(1, copy.split("receiveLog.close").length - 1, copy);
 		// The non-ASCII local must keep its letters.
-		assertTrue(copy.contains("int gr\u00f6\u00dfe = compute();"), copy);
+		assertKeeps(new File(out, "p/E.java"), "int gr\u00f6\u00dfe = compute();");
 		assertCompiles(new File(out, "p/E.java"));
 		// A second run in sequence mode traces finalize alone.
 		out = new File(tmp, "sequence2");
 		new MethodInstrument(new File(tmp, "src2"), out, new File(out, "log.txt"), "sequence")
 				.methodInstrument(java.util.Collections.singletonMap("p.E", java.util.Collections.singleton("finalize")));
 		// The header must keep its protected modifier and its name.
-		assertTrue(read(new File(out, "p/E.java")).contains("protected void finalize() {"));
+		assertKeeps(new File(out, "p/E.java"), "protected void finalize() {");
 	}
 
 	/** Message labels with numbers of more than one digit. */
